When Android recreates the love-quiz results screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. It always returns to the "my style" tab. If the quiz has just been taken, it also treats the recreation as another finished quiz, so badge progress is tracked again and the same answers are computed and saved again.

The recreated screen should come back on the tab the user had open, showing the same results, and one finished quiz should be recorded only once. Opening the screen normally must behave as it does now.

The results screen has two ways to get its data. Either the launching intent carries a "quizResults" extra, or quizResults stays null and the screen computes the styles itself from the per-question points. The check `quizResults == null` therefore stands for "a quiz has just been finished", and that branch tracks badges before computing the results.

That check holds on the first launch but not after a recreation. Android calls onCreate again with the same intent, and an intent that carried only the points still carries only the points. quizResults is null in the new instance, so the screen enters the fresh-quiz branch once more. Nothing in onCreate uses savedInstanceState to tell the two situations apart.

The consequence is more than wasted work. trackAddedToolContent and trackQuateRaCompleted run a second time for one attempt. According to the class comment, computing also saves the answers and results through ChangeRepository, and 500 ms later it may send the latest quiz to the profile. One quiz followed by one rotation is thus recorded twice. Whether the trackers or the repository drop duplicates still has to be checked, but this screen should not depend on it.

The second gap is the selected tab. setupTabs creates three new tabs, and the first one added becomes the selected one. The code then always places a MyStyleListFragment in the container. A user who was reading the combined view at position 2 lands on position 0 after a rotation and has to find the way back.

Both gaps have the same cause: the screen keeps its state only in fields. I want to save two values in onSaveInstanceState, namely the selected styles and the position of the open tab, and read them back early in onCreate. The restored styles then make `quizResults == null` false, so the existing branch does the right thing without a new condition around the trackers.

I considered guarding the fresh-quiz branch with `savedInstanceState == null` instead. That would stop the double recording, but it would leave quizResults null, and the tab fragments are built from quizResults. I would then need a second computation path that does not save. I also considered writing the computed styles back into the intent, which would hide the saved state in the launch parameters and still not cover the tab. Saving the list is simpler, and it guarantees that the user sees the same styles as before.

The list can go into the Bundle as a Serializable. onCreate already reads an ArrayList of QuizAnswer from the intent with getSerializableExtra, so the type already travels that way. At most three styles are kept, so the size of the saved state is no concern. The cast from getSerializable is unchecked, just like the existing cast on the extra.

For the tab, I need one place that knows what each position displays. At present that decision sits inside onTabSelected, while the initial fragment is placed by separate code at the end of setupTabs. Restoring position 1 or 2 would force me to repeat the choice between partner data and share fragment. I therefore move the decision into showTabContent, which also stores the position, and call it from both the listener and setupTabs.

The condition for partner data has to keep its evaluation order. It checks the tutorial first, then partnerStyles, and only then evaluates `helperTools.latestQuiz!!`. I put it in canShowPartnerData and call it only for positions 1 and 2. Evaluating it up front for every position would let the `!!` run for the "my style" tab, which never needs the latest quiz today and could then fail for a reason unrelated to it.

The order inside setupTabs matters as well. If I selected the restored tab after attaching the listener, onTabSelected would fire for positions 1 and 2 but not for position 0, which is already selected and would only count as a reselection. Selecting before the listener is attached and then calling showTabContent once gives the same sequence for all three positions, with exactly one fragment transaction.

Take a fresh quiz whose intent has the points but no "quizResults" extra, and suppose the user opens the tab at position 1 and rotates the device. With the present code, the new instance has quizResults null, runs the trackers again, computes and saves again, and shows position 0. With the new code, the Bundle holds the styles and the value 1. quizResults is non-null when the check is reached, the trackers are skipped, and the partner tab is selected with its content in the container.

Now take a launch that passes ready-made results, with the user on position 2. The trackers are skipped both before and after the change, because quizResults comes from the extra. The only difference is the tab: today the rotation shows position 0, and afterwards it shows position 2. A first launch has a null savedInstanceState, so selectedTab keeps its initial value 0 and the screen opens on "my style" as it does now.

A few edge cases remain. If the saved list is missing, the restore step leaves whatever the extra provided, so the intent still acts as the fallback. Partner data is judged again on recreation, so a tab that showed a share fragment may show partner results if they have arrived in the meantime, because onCreate loads partnerStyles again. If the process dies within the 500 ms before the upload step, that upload is no longer repeated by a recomputation. I accept that narrow window, because the answers have already been handed to the repository by then. PartnerStylesListFragment and MyStyleListFragment hold a reference typed as this activity, so quizResults and partnerStyles keep their names, types and visibility.

A test should launch the activity with points only, select position 1, recreate it, and check that quizResults holds the same scores and style strings, that the selected position is 1, and that the number of saved attempts has not grown. A second case should recreate on position 0 and expect the "my style" list, since that is the position where a listener-only solution would show nothing new. A third should launch without saved state and confirm that a fresh quiz is still tracked and saved once.

@@ -4,7 +4,10 @@
  * from per-question points. When computed, the category averages are ranked and one to three top
  * styles are kept in quizResults. The answers and results are saved through ChangeRepository, and
  * 500 ms later saveAndUpload reads the stored latest quiz and may send it to the profile.
- * setupTabs must run after quizResults is set, because every tab fragment is built from it.
+ * When the screen is recreated, the results and the open tab come from the saved instance state, so
+ * one finished quiz is computed, tracked and saved only once.
+ * setupTabs must run after quizResults and selectedTab are set, because the first tab content is
+ * built from them.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_love_quiz
 
@@ -43,9 +46,21 @@
 
 class Act_love_quiz_results : BaseBadgeActivity() {
 
-    /**
-     * These are the user's selected styles, best first. They are set either from the "quizResults"
-     * extra or by calculateResults, and passed to the tab fragments.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_QUIZ_RESULTS = "state_quiz_results"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * This is the position of the open tab. It starts at 0, the "my style" tab, and is kept when
+     * the screen is recreated.
+     */
+    private var selectedTab = 0
+
+    /**
+     * These are the user's selected styles, best first. They are set from the saved instance state,
+     * from the "quizResults" extra or by calculateResults, and passed to the tab fragments.
      */
     var quizResults: ArrayList<QuizAnswer>? = null
         private set
@@ -196,6 +211,46 @@
         return b.number.compareTo(a.number)
     }
 
+    /**
+     * Partner data is shown only if three things hold: the tutorial was seen, partnerStyles was
+     * loaded, and the repository's latest quiz is completed. The !! is reached only after the first
+     * two checks pass.
+     */
+    private fun canShowPartnerData(): Boolean {
+        return CoachHelpers.isTutorialSeen(applicationContext) && partnerStyles != null && helperTools.latestQuiz!!.isCompleted
+    }
+
+    /**
+     * Puts the content of the tab at the given position into the container and remembers the
+     * position. Tabs 1 and 2 show a share fragment when there is no partner data to show.
+     */
+    private fun showTabContent(position: Int) {
+        selectedTab = position
+
+        val containerId = findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id
+        val ft = supportFragmentManager.beginTransaction()
+
+        when (position) {
+            0 -> ft.replace(containerId, MyStyleListFragment.newInstance(quizResults))
+            1 -> {
+                if (canShowPartnerData()) {
+                    ft.replace(containerId, PartnerStylesListFragment.newInstance(partnerStyles))
+                } else {
+                    ft.replace(containerId, ShareResultsFragment())
+                }
+            }
+            2 -> {
+                if (canShowPartnerData()) {
+                    ft.replace(containerId, QuateRaResultsFragment.newInstance(quizResults, partnerStyles))
+                } else {
+                    ft.replace(containerId, QuateRaShareFragment())
+                }
+            }
+        }
+
+        ft.commit()
+    }
+
     private fun setupTabs() {
         val tabs = findViewById<TabLayout>(ViewIds.love_quiz_result_tab_layout)
         val myStyleTab = tabs.newTab().setText(R.string.my_style)
@@ -207,32 +262,13 @@
         val findOutTab = tabs.newTab().setText(R.string.our_style)
         tabs.addTab(findOutTab)
 
-        // Tabs 1 and 2 show partner data only if three things hold: the tutorial was seen,
-        // partnerStyles was loaded, and the repository's latest quiz is completed. Otherwise they
-        // show a share fragment. The !! is reached only after the first two checks pass.
+        // The first added tab is already selected, so this changes the selection only when another
+        // tab was restored. It runs before the listener is attached, so onTabSelected does not fire.
+        tabs.getTabAt(selectedTab)?.select()
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val ft = supportFragmentManager.beginTransaction()
-
-                when (tab.position) {
-                    0 -> ft.replace(findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id, MyStyleListFragment.newInstance(quizResults))
-                    1 -> {
-                        if (CoachHelpers.isTutorialSeen(applicationContext) && partnerStyles != null && helperTools.latestQuiz!!.isCompleted) {
-                            ft.replace(findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id, PartnerStylesListFragment.newInstance(partnerStyles))
-                        } else {
-                            ft.replace(findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id, ShareResultsFragment())
-                        }
-                    }
-                    2 -> {
-                        if (CoachHelpers.isTutorialSeen(applicationContext) && partnerStyles != null && helperTools.latestQuiz!!.isCompleted) {
-                            ft.replace(findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id, QuateRaResultsFragment.newInstance(quizResults, partnerStyles))
-                        } else {
-                            ft.replace(findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id, QuateRaShareFragment())
-                        }
-                    }
-                }
-
-                ft.commit()
+                showTabContent(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -245,11 +281,9 @@
         })
 
         CoachUtils.applyTabFont(applicationContext, tabs)
-        // The first added tab is selected before the listener is attached, so onTabSelected never
-        // fires for it. The "my style" list is therefore shown directly here.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(findViewById<FrameLayout>(ViewIds.love_quiz_result_container).id, MyStyleListFragment.newInstance(quizResults))
-        ft.commit()
+        // The initial tab is selected before the listener is attached, so onTabSelected never fires
+        // for it. Its content is therefore shown directly here.
+        showTabContent(selectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,6 +303,12 @@
                 quizResults = intent.getSerializableExtra("quizResults") as ArrayList<QuizAnswer>
             }
 
+            // A recreated screen takes back the results it already had, so the same quiz is not
+            // handled as a fresh one below.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState)
+            }
+
             fromNone = intent.getBooleanExtra("fromNone", false)
 
             setContentView(R.layout.act_love_quiz_results)
@@ -300,8 +340,8 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
 
             // No precomputed results means a fresh quiz: badges and completion are recorded, then
-            // results are computed from q_points. If results were passed in, nothing is recomputed
-            // or tracked again.
+            // results are computed from q_points. If results were passed in or restored after a
+            // recreation, nothing is recomputed or tracked again.
             if (quizResults == null) {
                 BadgeTracker.trackAddedToolContent(applicationContext, ToolIds.quateRa())
                 BadgeTracker.trackQuateRaCompleted(applicationContext)
@@ -316,6 +356,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_QUIZ_RESULTS, quizResults)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If no results were stored, quizResults keeps the
+     * value it got from the intent.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedResults = savedState.getSerializable(STATE_QUIZ_RESULTS)
+        if (savedResults != null) {
+            quizResults = savedResults as ArrayList<QuizAnswer>
+        }
+
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
